GradientTextView lines its gradient up with the text only when the view has no padding and the text fills it. With padding, a compound drawable, or vertical gravity other than top, the gradient starts at the text's own edge but is stretched over the whole view. The text therefore stops short of the end color, and the center color lands in the wrong place. The gradient should cover exactly the area inside the padding, and stay aligned when padding, gravity or text changes without a resize. Views with no padding and top gravity should look as they do now.

The shader is created in onLayout, with endpoints at 0 and at height.toFloat() or width.toFloat(). The comment there says the gradient runs from the top or left edge of the view, so the numbers are meant as view coordinates. A shader on the text paint is not evaluated in view coordinates, though. It is evaluated in the coordinate space of the canvas at the moment the text is drawn.

TextView translates the canvas before it draws its text layout. Horizontally it moves by compoundPaddingLeft. Vertically it moves by the top padding plus whatever offset the vertical gravity calls for, and totalPaddingTop returns that sum. Position 0 of the shader is therefore the top or left of the text layout, while its far end is still the full size of the view. The two ends are measured from different origins, and that is the cause of the problem.

Take a vertical gradient with the default colors in a view 200 pixels high, with 40 pixels of padding at the top and at the bottom, and text that is 120 pixels high. The present code builds a gradient from 0 to 200, and the text occupies 0 to 120 of it. The last row is only 60% of the way from black to white, so the end color never appears. With a center color, the 0.3 stop falls at pixel 60, which is halfway down the text. If the gradient runs from 0 to 120 instead, the text reaches white and the 0.3 stop falls at pixel 36, which is 30% of the text area.

Gravity produces a different error. Take an unpadded view 300 pixels high with vertically centered text 60 pixels high. The text is drawn 120 pixels down, yet the shader still starts at the text's own top, so the text shows the first 20% of the gradient. Centered text should show the middle of it. With a start of -120 and an end of 180, the same text covers 40% to 60% of the gradient, which is what its position calls for.

I have to decide what the gradient should span. One option is to keep the view's outer edges and only shift the origin, but then the padding would consume both ends of the gradient and padded text would still show neither configured color fully. Another is to span the height of the text layout itself, but that would change unpadded views that are taller than their text. The area inside the compound padding fits best: padded text that fills it gets the full range, and an unpadded view with top gravity keeps its present endpoints of 0 and the view size.

In layout coordinates, that area starts vertically at compoundPaddingTop minus totalPaddingTop. This is 0 when the text sits at the top, and negative when gravity pushes the text down. Its length is the view height minus the top and bottom compound padding. Horizontally, the start stays 0, because the text origin is already at compoundPaddingLeft, and the length is the width minus the left and right compound padding. The compound values also include the space taken by drawables, so an icon beside the text is handled by the same expression.

The next question is when to compute this. The current condition rebuilds the shader only when changed is true, meaning that the view's bounds have changed. That was enough for endpoints taken from the width and height, but the new endpoints also depend on padding, gravity and text height. A padding change in a fixed-size view leaves the bounds alone, so changed would be false. Removing the condition from onLayout would cover that case, but a vertical gravity change only invalidates the view, and new text in a fixed-size view can skip layout altogether.

So I move the check to onDraw, before super.onDraw draws the text. Every one of those changes leads to a redraw, and by then the layout is normally in place. The alternative is to override setPadding, setGravity and the other setters, but that list is easy to leave incomplete. It is also risky, because the TextView constructor can call such setters before the fields of this class are initialized.

Drawing happens far more often than layout, so I do not want a new LinearGradient on every pass. I keep the last start and end, and build a shader only when one of them differs. Both are nullable and begin as null, so the first draw always builds one without a separate flag. The colors and orientation are private and not involved in this comparison. As far as I know they are set only while the view is being constructed, so the endpoints should be the only values that need tracking.

Two edge cases need care. totalPaddingTop relies on the text layout, so I use a start of 0 if layout is null, and the next draw corrects it once a layout exists. Padding larger than the view would give a negative length and reverse the colors, so I limit the length to at least 0. That leaves both endpoints equal, as they already are today for a view with zero height or width.

One timing difference follows. paint.shader is now set at the first draw, and no longer at the first layout. Any code that reads the shader between those two moments would find it missing, which is unlikely but worth checking. The allocation also moves into a private helper, so the DrawAllocation suppression and its import probably have no further purpose. The comments that name onLayout as the place where the shader is built have to name onDraw instead.

A test should draw the view into a bitmap and sample the text colors. The padded 200-pixel case should be close to white in the last rows of the text, and the centered 300-pixel case should be mid-grey. An unpadded, top-aligned view should match its present rendering. I would also change the padding and then the gravity of a fixed-size view between two draws, and check that the colors follow. The horizontal direction deserves one case with a left drawable, since its length is computed separately.

@@ -1,13 +1,13 @@
 /*
  * Paints its text with a linear gradient shader instead of a solid color. The colors, direction,
  * fake bold and an asset typeface come from XML attributes. The init block only stores these
- * settings. onLayout builds the shader once the view size is known, because the gradient endpoints
- * are the view's width or height.
+ * settings. onDraw builds the shader once the text has been laid out, because the gradient
+ * endpoints follow the area inside the view's padding and the position of the text in it.
  */
 package com.vellalix.hepaikbdjp.view
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -38,9 +38,16 @@
 
     private var hasCenterColor: Boolean = false
 
+    /**
+     * Endpoints of the current shader along the gradient direction, in the coordinates of the text
+     * layout. They are null until the first draw builds a shader.
+     */
+    private var gradientStart: Int? = null
+    private var gradientEnd: Int? = null
+
 
     init {
-        // Without attrs none of this runs, but onLayout still applies the default black-to-white
+        // Without attrs none of this runs, but onDraw still applies the default black-to-white
         // gradient.
         attrs?.let {
             val array = context.theme.obtainStyledAttributes(it, R.styleable.GradientTextView, 0, 0)
@@ -74,12 +81,37 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The shader is rebuilt only when the bounds change. The gradient runs from the top or
-        // left edge to the current height or width, so it would be stale after a resize.
-        if (changed) {
+    override fun onDraw(canvas: Canvas) {
+        // Gravity and text can change without a layout pass, so the endpoints are checked here.
+        updateGradient()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Fits the gradient to the area inside the compound padding.
+     *
+     * TextView translates the canvas to the origin of its text layout before it draws the text, and
+     * the shader is evaluated in that translated space. The endpoints are therefore relative to the
+     * text layout, not to the view.
+     */
+    private fun updateGradient() {
+        val start = when (orientation) {
+            // totalPaddingTop also contains the offset caused by vertical gravity, so the start is
+            // negative when the text sits below the top of the area. It needs an existing layout.
+            OrientationType.VERTICAL -> if (layout == null) 0 else compoundPaddingTop - totalPaddingTop
+            OrientationType.HORIZONTAL -> 0
+        }
+        val length = when (orientation) {
+            OrientationType.VERTICAL -> height - compoundPaddingTop - compoundPaddingBottom
+            OrientationType.HORIZONTAL -> width - compoundPaddingLeft - compoundPaddingRight
+        }
+        // Padding larger than the view must not reverse the colors.
+        val end = start + length.coerceAtLeast(0)
+
+        // The shader is rebuilt only when an endpoint moves, so most draws allocate no shader.
+        if (start != gradientStart || end != gradientEnd) {
+            gradientStart = start
+            gradientEnd = end
             if (hasCenterColor) {
                 val colors = intArrayOf(startColor, centerColor, endColor)
                 // The center color sits at 30% of the span, not at the middle. CLAMP extends the
@@ -88,10 +120,10 @@
                 when (orientation) {
                     // 设置渲染器
                     OrientationType.VERTICAL -> {
-                        paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), colors, gradientPos, Shader.TileMode.CLAMP)
+                        paint.shader = LinearGradient(0f, start.toFloat(), 0f, end.toFloat(), colors, gradientPos, Shader.TileMode.CLAMP)
                     }
                     OrientationType.HORIZONTAL -> {
-                        paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, gradientPos, Shader.TileMode.CLAMP)
+                        paint.shader = LinearGradient(start.toFloat(), 0f, end.toFloat(), 0f, colors, gradientPos, Shader.TileMode.CLAMP)
                     }
                 }
 
@@ -99,12 +131,12 @@
                 when (orientation) {
                     // 设置渲染器
                     OrientationType.VERTICAL -> {
-                        paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor,
+                        paint.shader = LinearGradient(0f, start.toFloat(), 0f, end.toFloat(), startColor, endColor,
                             Shader.TileMode.CLAMP
                         )
                     }
                     OrientationType.HORIZONTAL -> {
-                        paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor,
+                        paint.shader = LinearGradient(start.toFloat(), 0f, end.toFloat(), 0f, startColor, endColor,
                             Shader.TileMode.CLAMP
                         )
                     }
